The display-orientation calculation is longer than it needs to be: it lists every screen rotation case by case and repeats the wrap-around to 360 for each camera facing. Make it shorter and easier to check, with the same angle for every rotation the platform reports.

getDisplayOrientation starts degrees at 0 and runs a switch over the display rotation, where 1, 2 and 3 become 90, 180 and 270 and everything else stays 0. That is a multiplication by 90 spread over three cases and a default that does nothing. Further down, the front and back branches each add the sensor orientation and each take the remainder by 360, although they differ only in the direction of the display rotation.

I want the arithmetic to say this directly. Multiplying getRotation() by 90 replaces the switch, and a single conditional picks the turn to add: degrees for a front camera, 360 - degrees for a back one. One return then applies the sensor orientation and the remainder. I could swap the bare case labels for the Surface rotation constants, but that keeps the whole table and only renames it. A separate conversion method would be more structure than one multiplication deserves.

With sensor orientation 90 and display rotation 1, the back branch today computes (90 - 90 + 360) % 360, which is 0, and the front branch gives 180. Afterwards the back turn is 270, so (90 + 270) % 360 is again 0, and the front turn is 90, giving 180. With rotation 3 and a back camera, both forms give 180. The back sum is the same terms in another order, so the result still cannot go negative for a normal sensor orientation.

The one input treated differently is a rotation outside 0 to 3, which the default case maps to 0 degrees today. The platform defines getRotation() as returning only its four rotation constants, whose values are 0 to 3, so I accept that and have the comment state the range. CameraActivity passes this result to matrix.postRotate, so the angles must not shift. A test should pin all four rotations for both facings, with sensor orientations 90 and 270.

@@ -61,31 +61,15 @@
 
   public final int getDisplayOrientation(Activity activity, int cameraId)
   {
-    int degrees = 0;
-    // Display rotation values 1, 2 and 3 map to 90, 180 and 270 degrees; 0 and any other value
-    // stay 0.
-    switch (activity.getWindowManager().getDefaultDisplay().getRotation())
-    {
-    case 1:
-      degrees = 90;
-      break;
-    case 2:
-      degrees = 180;
-      break;
-    case 3:
-      degrees = 270;
-      break;
-    default:
-      break;
-    }
+    // The display rotation is a count of quarter turns from 0 to 3, so each step is 90 degrees.
+    int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
     CameraInfo info = new CameraInfo();
     getCameraInfo(cameraId, info);
     // Front cameras add the display rotation and back cameras subtract it, with +360 keeping the
     // result non-negative. Example: sensor orientation 90 and display rotation 90 give 0 for a
     // back camera and 180 for a front one.
-    if (info.facing == 1)
-      return (info.orientation + degrees) % 360;
-    return (info.orientation - degrees + 360) % 360;
+    int turn = info.facing == 1 ? degrees : 360 - degrees;
+    return (info.orientation + turn) % 360;
   }
 
   public final boolean hasBackCamera()
